When the bridge activity is destroyed, the install or update-failed dialog is left open, so its window can outlive the activity. A configuration change that arrives after a button has already finished the activity also rebuilds the dialog on that dying activity. The dialog should close with the activity and never reappear on a dead one.

Right now `onBridgeActivityDestroy` is empty. Whatever dialog `onBridgeActivityCreate` or a rebuild created stays referenced in `dialog` and may still be showing when the hosting activity is torn down. That is the classic leaked-window situation. It also leaves `activity` pointing at a destroyed activity. `onBridgeConfigurationChanged` only checks that `dialog` is non-null. It then dismisses the dialog and immediately calls `showUpdateFailedDialog(activity)` or `showUpdateSuccessDialog(activity, apkSize)` without looking at the activity's state. Take the case where the user taps install or cancel, so `finish()` runs, and the device rotates before the activity is gone. The delegate then builds and shows a brand new dialog on a finishing activity.

The destroy callback is the natural place to close the dialog, because the bridge activity already forwards its lifecycle there. I dismiss only when `isShowing()` is true, clear `dialog`, and clear `activity`. With both fields cleared, a late `onBridgeConfigurationChanged` returns at its existing null check and shows nothing. I considered dismissing the dialog from each button listener instead. The listeners are static and hold their own references, though. The cancel listener also gets `dialog` before `create()` assigns it. So the delegate-level lifecycle hook is simpler and covers every path, including the system destroying the activity on its own.

In `onBridgeConfigurationChanged` I still dismiss and clear the old dialog first. Then I return without rebuilding if `activity` is null, finishing or destroyed, using the same three-part check the listeners already use. The comment there now also mentions the activity-state condition.

For example, the activity is created with `app_assistant_apk_size` of 5242880, the user taps cancel, and a rotation follows before destroy. Today the success dialog showing 5.00 is rebuilt on the finishing activity. With the change, the old dialog is dismissed and nothing new is shown. If destroy runs first, today the dialog stays referenced and possibly visible; afterwards it is dismissed and both fields are null. A test should check that the dialog is no longer showing after `onBridgeActivityDestroy`, and that a later `onBridgeConfigurationChanged` creates no dialog.

@@ -157,17 +157,30 @@
 
     @Override
     public void onBridgeActivityDestroy() {
+        // The hosting activity is going away: close the dialog so its window does not outlive it,
+        // and drop both references so a late configuration change rebuilds nothing.
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        activity = null;
     }
 
     @Override
     public void onBridgeConfigurationChanged() {
-        // Only rebuilds when a dialog exists. The rebuild reuses the stored activity and apkSize,
-        // so it depends on onBridgeActivityCreate having passed its activity and intent checks.
+        // Only rebuilds when a dialog exists and the stored activity is neither finishing nor
+        // destroyed. The rebuild reuses the stored activity and apkSize, so it depends on
+        // onBridgeActivityCreate having passed its activity and intent checks.
         if (null == dialog) {
             return;
         }
         dialog.dismiss();
         dialog = null;
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (!hasApkSize) {
             showUpdateFailedDialog(activity);
         } else {
